The splash screen starts its two-second wait from zero every time it comes back to the foreground. Someone who leaves after a second and a half and returns has to sit through the full two seconds again, and a few short interruptions in a row can hold back the next screen indefinitely. Time for which the splash has already been on screen should count, so that returning only waits out what is left, including when the system recreates the screen, for example on rotation. An uninterrupted launch should still show the splash for two seconds.

The splash schedules its navigation with a delay of SPLASH_DISPLAY_TIME_IN_SEC * 2 * 1000, which is 2000 ms because the constant is 1. The header comment says the scheduling happens in onResume, and that leaving cancels navigation and coming back restarts the full wait. onPause does the cancelling through removeCallbacksAndMessages(null). Both halves are sound on their own; what is missing is any memory between them of how long the splash has already been up.

The cause is that the delay is a pure compile-time expression. Nothing records when a countdown begins, so onPause has nothing to subtract and the next countdown has nothing to start from except the constant. Cancelling on pause is right, since launching another screen while the user is elsewhere would be rude. It is the forgetting that I want to fix, not the cancelling.

Take a user who sees the splash for 1500 ms, switches away and returns. Under the present code the callback is posted with 2000 again, so navigation comes after 3500 ms of splash in total. If that user leaves at 1500 ms three times in a row, navigation has still not happened after 4500 ms on screen. With the new code the first pause leaves 500 ms owed, the next resume posts the callback with 500, and navigation happens during the second visit.

I need two pieces of state: remainingTimeMs, the display time still owed, and countdownStartMs, the moment the running countdown began. The first starts at the full 2000 ms, so an uninterrupted launch posts exactly the delay it posts today. The second holds NOT_COUNTING whenever no countdown is running, which lets one helper, calculateRemainingTime, give the right answer at any point in the lifecycle without its caller having to know which state the fragment is in.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. Wall-clock time can jump when the user or the network adjusts it, which could make the elapsed time negative or huge. elapsedRealtime would also count deep sleep, which the handler does not. Measuring with the clock the handler uses keeps what I subtract consistent with what the handler has really waited.

A tempting alternative is to leave the callback running through onPause and let it fire regardless. That would make the arithmetic unnecessary, but it would open the next screen while the user is in another app, which the present code deliberately avoids. Another is to store an absolute deadline and post the difference on resume. That counts time spent away as splash time, so a user returning after a minute would see the splash flash past. Counting only foreground time is the reading that matches a display time.

Rotation is a separate path to the same problem. A configuration change normally destroys the fragment and builds a new instance, so instance fields alone would fall back to 2000 ms. I therefore write the remaining time in onSaveInstanceState and read it back in onCreateView, which already receives the bundle and runs before onResume. If the device is rotated after 1200 ms, the present code makes the recreated splash wait another 2000, while the new code restores 800 and posts that.

The order of onSaveInstanceState and onPause is not the same on every platform version: on very old releases the state is saved first, on later ones afterwards. That is why the saving code calls calculateRemainingTime and does not simply write the field. Before the pause, the helper subtracts the time since the countdown began; after it, countdownStartMs is NOT_COUNTING and the helper returns the value already settled in onPause. Either order saves the right number, and the time is never subtracted twice.

When the bundle is null I leave remainingTimeMs alone instead of resetting it. On a first creation the field already holds the full time, so nothing is lost. If the same instance only has its view rebuilt, the field still carries what was left, and overwriting it with 2000 would bring the old behaviour back by another door. When a bundle exists but lacks the key, getLong falls back to the full display time, which is the safe answer.

The lower bound needs care. The main thread can be busy, so a pause may arrive a little after the 2000 ms have passed but before the callback has run. Without a limit the helper would give a negative number; Math.max brings it to 0. A later resume then posts with no delay and navigates as soon as the looper gets to it. The ordinary pause that follows a successful navigation also settles at 0, which is harmless.

SplashActivity obtains this fragment through SplashFragment.newInstance(), and nothing about that call needs to change. What still has to be checked is whether the activity puts in a fresh fragment when it is itself recreated, or lets the fragment manager restore the old one. The saved value only reaches a restored instance. A fresh one would start at 2000 ms, which is no worse than today, but the rotation part would then need a small follow-up there.

The constant becomes SPLASH_DISPLAY_TIME_IN_MS with the value 2000. The old pair of a one-second constant and a multiplier of two in the scheduling call needed a comment to explain it, and the new arithmetic uses the total in several places, so carrying the multiplier around would invite mistakes. It is private, so no other class can depend on the old name. The header and the class comment describe the wait too, and both have to say that foreground time accumulates.

A test should drive the fragment with a controllable main looper and clock. It should pin down that an uninterrupted resume navigates at 2000 ms and not before, that a pause at 1500 followed by a resume navigates 500 ms later, and that nothing fires while paused however long that lasts. A recreation at 1200 should leave 800 to wait. Saving state both before and after onPause should give the same number, since that is the case a later simplification is most likely to break.

@@ -2,14 +2,17 @@
  * Shows the splash layout and, after a fixed delay, opens TSRActivity or IntroActivity depending
  * on a stored started flag, then finishes the host activity. The delay is scheduled in onResume
  * and cleared in onPause. Leaving the screen before the timer fires therefore cancels navigation,
- * and coming back restarts the full wait. onCreateView runs initialize before onResume, so the
- * preferences object is set by the time the callback reads it.
+ * and coming back waits only for the part of the delay that has not been shown yet. That part is
+ * also written to the saved state, so a recreated fragment carries on from it. onCreateView
+ * restores it and runs initialize before onResume, so the remaining time and the preferences
+ * object are both set by the time they are read.
  */
 package com.misavex.rca.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,18 +27,41 @@
 /**
  * This fragment is used to display the splash screen for 2 seconds and navigate to next screen
  * based on whether the application is getting launched for the first time or not.
+ * <p>
+ * The 2 seconds are counted in foreground time: an interruption pauses the countdown and does not
+ * restart it.
  */
 public class SplashFragment extends BaseFragment {
     private static final String TAG = SplashFragment.class.getSimpleName();
 
     /**
-     * createHandler multiplies this by 2 and by 1000, so the actual delay is 2000 ms.
+     * Total foreground time, in milliseconds, before the next screen is opened.
      */
-    private static final int SPLASH_DISPLAY_TIME_IN_SEC = 1;
+    private static final long SPLASH_DISPLAY_TIME_IN_MS = 2000L;
+
+    /**
+     * Saved state key for the display time that is still left.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+    /**
+     * Value of countdownStartMs while no countdown is running.
+     */
+    private static final long NOT_COUNTING = -1L;
 
     private CustomSharedPreferances customSharedPreferances;
 
     private Handler handler;
+
+    /**
+     * Display time still left when the current countdown started or the last one was paused.
+     */
+    private long remainingTimeMs = SPLASH_DISPLAY_TIME_IN_MS;
+
+    /**
+     * Uptime at which the current countdown started, or NOT_COUNTING.
+     */
+    private long countdownStartMs = NOT_COUNTING;
 
     @Override
     public void initializePresenter() {
@@ -68,6 +94,16 @@
             // the navigation Runnable.
             handler.removeCallbacksAndMessages(null);
         }
+        remainingTimeMs = calculateRemainingTime();
+        countdownStartMs = NOT_COUNTING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the value is
+        // calculated here instead of being read from the field.
+        outState.putLong(KEY_REMAINING_TIME, calculateRemainingTime());
     }
 
     @Nullable
@@ -77,6 +113,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
         initialize();
+        restoreRemainingTime(savedInstanceState);
         return rootView;
     }
 
@@ -95,7 +132,30 @@
             public void run() {
                 navigateToNextScreen();
             }
-        }, SPLASH_DISPLAY_TIME_IN_SEC * 2 * 1000);
+        }, remainingTimeMs);
+        countdownStartMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Picks up the countdown of a destroyed instance. Without saved state the current value stays.
+     */
+    private void restoreRemainingTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingTimeMs = savedInstanceState.getLong(KEY_REMAINING_TIME,
+                    SPLASH_DISPLAY_TIME_IN_MS);
+        }
+    }
+
+    /**
+     * Returns the display time left at this moment, never less than zero. Uses the uptime clock
+     * because Handler delays are measured against it.
+     */
+    private long calculateRemainingTime() {
+        if (countdownStartMs == NOT_COUNTING) {
+            return remainingTimeMs;
+        }
+        long shownTimeMs = SystemClock.uptimeMillis() - countdownStartMs;
+        return Math.max(0L, remainingTimeMs - shownTimeMs);
     }
 
     /**
